Paging in the speaker grid stops for good after a single page comes back as null. The user keeps whatever is already shown, and scrolling to the end does nothing until the screen is opened afresh. If it is the very first page, the grid simply stays empty.

A missing page should not be treated like the end of the list. The user should be able to get it by scrolling at the end of the grid again, or by leaving the screen and coming back. A page that keeps failing must not be requested over and over by itself, and an empty page should still end paging.

The whole paging logic hangs on one boolean, loading. fetchSpeakerList sets it to true, asks for a page, and returns early if the page is null or empty. Only renderSpeakers sets it back to false, and the early return means renderSpeakers never runs in those two cases. So the flag stays true, and the scroll listener, which requires !loading, never fires a fetch again. The comment beside the return says as much: leaving the flag set is how paging ends.

That is a sensible trick for an empty page, which means the offset has gone past the last speaker. It is a poor one for null. A null page most likely means the request did not produce a result, for instance because the connection dropped. I still have to check in the repository that null is not also used for a normal end of data. If it were, the cost would be one extra request per gesture at the end of the grid, which is tolerable.

The root cause is that one boolean has to express more than two situations. True means both "a request is pending" and "there is nothing more to ask for", and it also covers "the last request gave nothing". I need to tell these apart, so I replace the flag with a small private enum: READY, LOADING, FAILED and FINISHED. Adding a second and third boolean would also work, but it would allow combinations that make no sense, such as loading and finished at once.

The simplest fix would be to clear loading when the page is null and leave the listener alone. I reject that because onScroll runs many times during one gesture and can also run after a layout pass. With a request that fails quickly, each of those calls at the end of the grid could start another one. The task explicitly wants no such self-repeating requests, so a failed page has to wait for something the user does.

The other callback of the same listener, which is empty today, gives me that. onScrollStateChanged reports SCROLL_STATE_IDLE when a gesture or fling settles. If the state is FAILED and the last visible position is the last item, I start the load again there. That gives at most one retry per gesture. It also suits a user who is already at the bottom: dragging there still goes through the scroll states even though the content has nowhere to move, so there is no need to scroll up first.

Take 20 loaded speakers and a null second page. Under the present lines loading remains true, so when position 19 is visible the condition is 19 == 19 && !true, which is false, and it stays false for the life of the activity. With the new lines renderSpeakers receives null and sets FAILED. onScroll does nothing because the state is not READY, but when the next gesture settles with position 19 visible, 19 equals 20 - 1, the state becomes LOADING and the page at offset 20 is requested again.

The first page needs its own route. If it comes back null the grid has no items, and an empty grid gives the user nothing to drag, so I do not want to rely on scroll callbacks there. Overriding onRestart covers it: when the user comes back to the screen and the state is FAILED, the load runs again, with offset 0 in this example. Today the same return does nothing, since the flag is still true. A visible retry button would be friendlier, but it needs a layout and texts beyond this class, so I keep it out.

onRestart also acts when some speakers are loaded and a later page failed. In that case it requests the missing page whether or not the grid is at its end. I accept this, because that page was already wanted once and loading it early does no harm. In the READY, LOADING and FINISHED states onRestart starts nothing, so merely returning from another screen does not trigger extra traffic.

Threading deserves some care. At present loading is written from both the background method and the UI thread, with no synchronisation. I prefer the state to belong to the UI thread alone. So fetchSpeakerList no longer touches it and simply hands every outcome, null and empty included, to renderSpeakers, which is already annotated with @UiThread. That method then decides between FAILED, FINISHED and appending. It must test for null before anything else, because addAll(null) would throw.

Starting a load becomes one private helper that sets LOADING and then calls fetchSpeakerList. First load, scrolling, retry and restart all go through it, so none of them can forget to close the gate before the background work begins. This keeps the guarantee the existing comment in onScroll describes: scroll events arriving before the fetch actually starts cannot request the same page twice.

Order matters in showSpeakerList. An empty grid has a last visible position of -1, and its total minus one is also -1, so the end-of-grid condition already holds with no items. If the listener were attached while the state is READY, its first callback could request the first page in addition to the explicit call. I therefore start the load first and attach the listener afterwards, when the state is LOADING. The result cannot slip in between, because it is delivered on the same UI thread that is still running this method.

SpeakerListActivity_ extends this class, so I leave the names and signatures of the protected methods as they are and add no newly annotated ones. renderSpeakers still takes a List<Speaker>; it merely accepts null and empty now. The flag was private, so nothing else can depend on it. The comment at the top of the file describes the flag and says that a null page stops paging, which stops being true, so it has to be rewritten together with the code.

Tests should pin down the distinction between the outcomes. With 20 speakers shown and a null page, onScroll at the end must start nothing, one idle event at the end must start exactly one request, and a second idle event while that is pending must start none. An idle event away from the end must not retry either. After an empty page, neither scrolling nor restarting may request anything. After a null first page, a restart must request offset 0 once, and a successful retry must append its speakers and let normal paging continue.

@@ -1,9 +1,10 @@
 /*
  * Shows speakers in a grid and loads further pages when the user scrolls to the end.
  * showSpeakerList creates the list that the adapter shares, then fetchSpeakerList loads a page in
- * the background using the current list size as the offset, and renderSpeakers appends that page
- * on the UI thread. The loading flag gates scroll-triggered fetches. It returns to false only when
- * a non-empty page arrives, so a null or empty page stops further paging.
+ * the background using the current list size as the offset, and renderSpeakers handles the outcome
+ * on the UI thread. The paging state gates every fetch: after a non-empty page, reaching the end of
+ * the grid loads the next one. An empty page ends paging. A null page counts as failed, and the same
+ * offset is requested again once the user scrolls at the end or comes back to the screen.
  */
 package com.obmebex.app.internal.explore.speakers;
 
@@ -37,7 +38,14 @@
 
     private SpeakersAdapter adapter;
     protected List<Speaker> loadedSpeakers;
-    private boolean loading;
+    // Read and written on the UI thread only.
+    private PagingState pagingState = PagingState.READY;
+
+    // FAILED means the last page was null and may be retried; FINISHED means it was empty, so there
+    // is nothing left to load.
+    private enum PagingState {
+        READY, LOADING, FAILED, FINISHED
+    }
 
     @AfterViews
     protected void setupToolbar() {
@@ -54,22 +62,24 @@
         adapter = new SpeakersAdapter(loadedSpeakers, this);
         speakerList.setAdapter(adapter);
 
-        // Setting loading before the first fetch keeps the scroll listener from starting a second
-        // fetch while the first is still pending.
-        loading = true;
+        // The first load starts before the listener is attached. An empty grid already counts as
+        // scrolled to its end, so a listener that saw READY could request the first page twice.
+        loadNextPage();
         setupScroll();
-        fetchSpeakerList();
     }
 
     @Background
     protected void fetchSpeakerList() {
-        loading = true;
-        List<Speaker> page = fetchSpeakersFromRepo();
-        // Returning here without clearing loading leaves it true, which ends paging for this
-        // activity.
-        if (page == null || page.isEmpty()) return;
+        // Null and empty pages are passed on too, because the paging state may only change on the
+        // UI thread.
+        renderSpeakers(fetchSpeakersFromRepo());
+    }
 
-        renderSpeakers(page);
+    private void loadNextPage() {
+        // Set here, on the UI thread, so the scroll events that follow before the background fetch
+        // starts don't start another fetch of the same page.
+        pagingState = PagingState.LOADING;
+        fetchSpeakerList();
     }
 
     protected List<Speaker> fetchSpeakersFromRepo() {
@@ -83,28 +93,43 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last visible index equals total - 1; with 20 items, that is when
                 // position 19 becomes visible.
-                if (speakerList.getLastVisiblePosition() == total - 1 && !loading) {
-                    // Set here, on the UI thread, so the scroll events that follow before the
-                    // background fetch starts don't start another fetch of the same page.
-                    loading = true;
-                    fetchSpeakerList();
+                // A failed page is not retried here, since this runs many times per gesture.
+                if (speakerList.getLastVisiblePosition() == total - 1
+                        && pagingState == PagingState.READY) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Retries a failed page when a gesture settles at the end, so at most once per
+                // gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && pagingState == PagingState.FAILED
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     @UiThread
     protected void renderSpeakers(List<Speaker> page) {
+        if (page == null) {
+            // The list is unchanged, so a retry asks for the same offset.
+            pagingState = PagingState.FAILED;
+            return;
+        }
+        if (page.isEmpty()) {
+            pagingState = PagingState.FINISHED;
+            return;
+        }
+
         // Appends to the list the adapter holds, so the adapter sees the new items.
         this.loadedSpeakers.addAll(page);
         adapter.notifyDataSetChanged();
-        // Cleared only once the page is in the list, so a scroll meanwhile can't fetch it again.
-        loading = false;
+        // Set only once the page is in the list, so a scroll meanwhile can't fetch it again.
+        pagingState = PagingState.READY;
     }
 
     @ItemClick
@@ -113,6 +138,15 @@
         SpeakerDetailsActivity_.intent(this).id(speaker.id).name(speaker.name).start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The only way to retry a failed first page, because an empty grid cannot be scrolled.
+        if (pagingState == PagingState.FAILED) {
+            loadNextPage();
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
         finish();
